Archive names reach this class from request parameters and session attributes, and a name with a stray space or a trailing line ending is treated as unknown. Today " VSA" or "vsa " quietly resolves to the WSA archive ID, and getMergeTableName sends it to the WSA merge tables, so a VISTA user gets UKIDSS results with no error. The two name-based lookups also decide VSA-ness separately, so a fix to one could leave the other behind. Surrounding whitespace should be ignored when an archive name is resolved, and both lookups should resolve names the same way.

Two methods here take an archive as a String rather than as an ID. getArchiveID compares the name with VSAARCHIVE using equalsIgnoreCase and returns VSAARCHIVEID on a match, or WSAARCHIVEID otherwise. getMergeTableName makes its own test, with archive.equalsIgnoreCase("vsa"), and picks VSASchema or WSASchema from that. Case is ignored in both places, but whitespace is not. Any padding makes the name "unknown", and unknown names fall back to WSA without any complaint.

That fallback is the real hazard. A name like " VSA" or "VSA\r" looks correct in a log but is not equal, even ignoring case, to "VSA". So getArchiveID(" VSA") returns 1 today, not 2. Session code switches on getArchiveID(archive), and SQL building passes the resulting archiveID to getFilterName, so the whole request then runs against the WSA schema. Likewise getMergeTableName(surveyID, "vsa ") returns WSASchema.getMergeTableName(surveyID), a UKIDSS merge table, for what is meant to be a VISTA query. Nothing fails loudly, and the results are simply from the wrong archive.

There is a second, structural weakness. The VSA test exists twice, once against the constant and once against a literal. They agree today, but any change to how names are matched has to be made in both places or the two will drift. The safest fix resolves the name in exactly one place and has everything else go through it.

So I want one small private helper that normalises an archive name by trimming it, and getArchiveID compares the trimmed name against VSAARCHIVE. String.trim strips every character up to and including the space, so leading or trailing spaces, tabs, carriage returns and newlines are all covered. I am deliberately not making the helper null-safe. getArchiveID's comment promises that a null name throws NullPointerException, and callers that can hold a null archive already check for it themselves, so trim() throwing on null keeps that contract exactly.

For getMergeTableName I add an ID-based overload, getMergeTableName(int surveyID, int archiveID). It switches on archiveID just as getFilterName and getSurveyName do, with VSAARCHIVEID going to VSASchema and everything else defaulting to WSASchema. The existing String version then simply returns getMergeTableName(surveyID, getArchiveID(archive)). This removes the duplicated "vsa" literal and means the String overload can never disagree with getArchiveID. I considered just adding trim() inside the existing if, but that keeps two separate matching rules alive, which is the drift the task asks me to remove. Overload resolution is safe. A call with a null literal as the archive cannot bind to int, so it still picks the String version, and existing calls that pass a String keep compiling against the same signature.

Behaviour for correctly formed names does not move. getArchiveID("VSA") and getArchiveID("vsa") still return 2, "WSA" still returns 1, and an unrelated name such as "foo" still returns 1 as the comment documents. An empty or whitespace-only name trims to "" and maps to WSAARCHIVEID, which is the same unknown-name fallback as before. getMergeTableName(surveyID, "vsa") still reaches VSASchema.getMergeTableName(surveyID), and any other name still reaches WSASchema. A null archive passed to getMergeTableName still ends in NullPointerException, now raised from inside getArchiveID rather than directly, which a caller cannot tell apart.

What does change is only the padded cases. getArchiveID(" VSA") goes from 1 to 2, and getMergeTableName(7, "vsa\n") goes from WSASchema.getMergeTableName(7) to VSASchema.getMergeTableName(7). Padded WSA names were already landing on WSA, and still do. Whitespace inside a name, such as "V SA", is not touched by trim and stays unknown. That is right, because it is not a stray-padding problem.

The comments have to follow. getArchiveID's javadoc and inline comment should say that surrounding whitespace is ignored as well as case. The getMergeTableName comment "Compared by name, not ID" becomes false, so it is replaced by a note that the name is resolved through getArchiveID. The new ID overload gets a javadoc in the same banner style as its neighbours, and the helper gets a short comment stating that null still throws.

A test should pin down several cases. getArchiveID should return VSAARCHIVEID for " VSA", "vsa\t" and "VSA\r\n", and WSAARCHIVEID for "WSA", " wsa ", "" and "foo". It should still throw NullPointerException for null. The test should also check that getMergeTableName(id, " vsa ") equals VSASchema.getMergeTableName(id), that getMergeTableName(id, "wsa") equals WSASchema.getMergeTableName(id), and that the String overload always agrees with the int overload fed by getArchiveID.

@@ -12,12 +12,14 @@
                                                                                         "dbhost5.example","dbhost6.example","dbhost7.example","dbhost8.example","dbhost9.example","dbhost10.example","dbhost11.example","dbhost12.example"};
 
 	/*****
-	* Get the archiveID from the name of the archive
+	* Get the archiveID from the name of the archive. Surrounding whitespace
+	* is ignored, so a name read with stray spaces or a trailing line ending
+	* still resolves to the archive it names.
 	*/
 	public static int getArchiveID(String archive) {
-		// Matching ignores case; any other name, including unknown ones, maps to WSAARCHIVEID, and
-		// a null name throws NullPointerException.
-		if (archive.equalsIgnoreCase(VSAARCHIVE)) {
+		// Matching ignores case and surrounding whitespace; any other name, including unknown
+		// ones, maps to WSAARCHIVEID, and a null name throws NullPointerException.
+		if (normaliseArchiveName(archive).equalsIgnoreCase(VSAARCHIVE)) {
 			return VSAARCHIVEID;
 		} else {
 			return WSAARCHIVEID;
@@ -50,18 +52,27 @@
 
 
 	/**************************************************************************
+	 * Get the name of the merge table for a given survey and archiveID
+	 *
+	 * @param surveyID the ID for the survey
+	 * @param archiveID the archiveID
+	 */
+	public static String getMergeTableName(int surveyID, int archiveID) {
+		switch (archiveID) {
+			case VSAARCHIVEID: return VSASchema.getMergeTableName(surveyID);
+			default: return WSASchema.getMergeTableName(surveyID);
+		}
+	}
+
+	/**************************************************************************
 	 * Get the name of the merge table for a given survey and archive
 	 *
 	 * @param surveyID the ID for the survey
-	 * @param archive the String name of the archive
+	 * @param archive the String name of the archive, resolved as getArchiveID does
 	 */
 	public static String getMergeTableName(int surveyID, String archive) {
-		// Compared by name, not ID: only vsa in any case routes to VSASchema.
-		if (archive.equalsIgnoreCase("vsa")) {
-			return VSASchema.getMergeTableName(surveyID);
-		} else {
-			return WSASchema.getMergeTableName(surveyID);
-		}
+		// The name is resolved through getArchiveID so both lookups match names the same way.
+		return getMergeTableName(surveyID, getArchiveID(archive));
 	}
 	
 	/**************************************************************************
@@ -76,4 +87,12 @@
 			default: return WSASchema.getSurveyName(progID);
 		}
 	}
+
+	/*****
+	* Strip the surrounding whitespace from an archive name before it is
+	* compared. A null name throws NullPointerException, as before.
+	*/
+	private static String normaliseArchiveName(String archive) {
+		return archive.trim();
+	}
 }
